Cloud file manager providers are handed only the application context id and the stored token state when they build their file manager. The data source that the manager is being built for is known when the lookup starts, but it is dropped before the provider is asked to build anything. A provider whose file manager depends on settings held by the data source therefore has to work around the base class and keep the data source itself. Providers should be able to see that data source when they build the manager. Existing providers must keep working unchanged.

Today getCloudFileManager receives a BaseDataSource named ds and uses it for exactly one thing: it passes it to WebBasedProvidersUtility.getTokenState together with this.providerId. The package-private GetCloudFileManagerState object that carries context into the asynchronous success callback holds only requestContext and handler. When the callback fires, it calls createCloudFileManagerProvider with the application context id read from the request context and the cast TokenState, and nothing else. The data source is gone by then. That is odd for a class whose whole job is to turn a data source's token state into a file manager. The subclass that builds the manager never learns which data source it is building for.

The SharePoint provider already overrides getCloudFileManager. It keeps its own state object with a ds field and then calls super.getCloudFileManager with state.ds. So at least one provider wants the data source around its part of the flow, and the base class gives it no clean route into the building step. Any provider that wants data-source-specific configuration, such as a site, a root folder or an account hint, has the same gap.

My plan is to carry the data source through the callback and offer subclasses a hook that receives it. I add a dataSource field to GetCloudFileManagerState and set it from ds next to requestContext and handler. I also add a protected, non-abstract three-argument createCloudFileManagerProvider that takes the application context id, the token state and the data source. Its default body just returns the result of the existing abstract two-argument method. The success callback calls the three-argument form.

I considered changing the signature of the abstract method itself, but that breaks every subclass: Box, Dropbox, Google Drive, OneDrive and SharePoint all implement the two-argument form. I also considered a protected getter for a "current data source" field on the instance. That would be unsafe, because one provider instance can serve overlapping asynchronous requests, and an instance field would be overwritten between the lookup and the callback. Keeping the data source in the per-call state object, as the class already does for the request context and handler, avoids that. An overload that defaults to the old behaviour keeps every existing subclass compiling and returning the same manager. A subclass that needs the data source overrides the three-argument form.

Overload resolution here is simple. The call inside the anonymous DataLayerObjectSuccessBlock passes three arguments, so it binds to the new method. The default body passes two, so it binds to the abstract method, which the concrete subclass implements. No subclass declares a three-argument method today, so nothing is overridden by accident. BaseDataSource is already imported, so no import changes.

For an example, take a call with application context id "ctx", a data source D, and a token lookup that succeeds with token T. Today the callback calls createCloudFileManagerProvider("ctx", T), and the handler receives whatever that returns. With the change, the callback calls the three-argument form with ("ctx", T, D). The default body calls createCloudFileManagerProvider("ctx", T), so the handler receives the same object. The only difference appears when a subclass overrides the three-argument form, and then that override receives D. On lookup failure nothing changes, because errorHandler is still passed straight through to getTokenState.

As for edge cases, if a caller passes a null data source, the default body ignores it, so the behaviour stays as it is today. Only an overriding subclass has to decide what null means. The SharePoint override keeps passing its stored ds into super.getCloudFileManager, and that ds is now the one its building step sees. The application context id is still read from the request context inside the callback, not when the call is made, and I keep it that way.

Several comments become false and need fixing. The file header says the token state and application context id go to the subclass's createCloudFileManagerProvider. The javadoc on the state class lists only the request context and handler. The inline comment in getCloudFileManager describes what is read when the callback fires. The javadoc on the abstract method should say it is the fallback that the new hook calls by default. Each of these is updated to describe the data source too.

A test should pin down two things. First, a subclass that implements only the two-argument method still hands its manager to the success handler, with the same application context id and token as before. Second, a subclass that overrides the three-argument form receives the exact BaseDataSource instance passed to getCloudFileManager, including when that instance arrives through an overriding getCloudFileManager that delegates to super.

@@ -1,9 +1,11 @@
 /*
  * Turns a data source's stored OAuth token state into a CloudFileManager for one provider id.
  * getCloudFileManager asks WebBasedProvidersUtility for the token state under this instance's
- * provider id. It then passes that state, with the request's application context id, to the
- * subclass's createCloudFileManagerProvider and hands the result to the success handler. Lookup
- * errors go straight to the error handler.
+ * provider id. It then passes that state, with the request's application context id and the data
+ * source, to the three-argument createCloudFileManagerProvider and hands the result to the success
+ * handler. By default that method ignores the data source and calls the subclass's two-argument
+ * createCloudFileManagerProvider; subclasses that need settings from the data source override the
+ * three-argument form instead. Lookup errors go straight to the error handler.
  */
 package com.lorvotor.reportplus.datalayer.providers;
 
@@ -46,10 +48,11 @@
         }
 
         /**
-         * Keeps the request context and handler for the asynchronous success callback.
+         * Keeps the request context, data source and handler for the asynchronous success callback.
          */
         class GetCloudFileManagerState {
             public IDataLayerRequestContext requestContext;
+            public BaseDataSource dataSource;
             public DataLayerObjectSuccessBlock handler;
         }
 
@@ -58,17 +61,32 @@
             final GetCloudFileManagerState state = new GetCloudFileManagerState();
             state.requestContext = requestContext;
             state.handler = handler;
+            state.dataSource = ds;
             // The success value is cast to TokenState, and the application context id is read from
-            // the request context only when the callback fires.
+            // the request context only when the callback fires. The data source passed here is the
+            // one handed to the file manager factory.
             WebBasedProvidersUtility.getTokenState(context, state.requestContext, ds, this.providerId, new DataLayerObjectSuccessBlock() {
                 @Override
-                public void invoke(Object tokenStateObject) { state.handler.invoke(createCloudFileManagerProvider(state.requestContext.getApplicationContextId(), (TokenState)tokenStateObject)); }
+                public void invoke(Object tokenStateObject) {
+                    state.handler.invoke(createCloudFileManagerProvider(state.requestContext.getApplicationContextId(), (TokenState)tokenStateObject, state.dataSource));
+                }
             }, errorHandler);
         }
 
         /**
-         * Subclasses build the provider-specific file manager, and its return value goes to the
-         * caller's handler as is.
+         * Builds the file manager for a specific data source. The default implementation ignores
+         * the data source and delegates to the two-argument form, so subclasses that implement only
+         * that form keep working. Override this when the file manager depends on settings held by
+         * the data source itself. The return value goes to the caller's handler as is.
+         */
+        protected CloudFileManager createCloudFileManagerProvider(String applicationContextId, TokenState tokenState, BaseDataSource dataSource) {
+            return createCloudFileManagerProvider(applicationContextId, tokenState);
+        }
+
+        /**
+         * Subclasses build the provider-specific file manager from the token state. This is called
+         * by the three-argument form unless a subclass overrides that form, and its return value
+         * then goes to the caller's handler as is.
          */
         protected abstract CloudFileManager createCloudFileManagerProvider(String applicationContextId, TokenState tokenState);
 }
